When the goods screen is opened on a particular tab and the user then moves to another one, that choice does not last. If the screen is rebuilt, for example after a rotation or on returning to it, the tab originally requested is applied again and the user is pulled away from the page they were reading. The screen should come back on the tab that was last switched to. The requested tab should decide only while no switch has happened yet, and requests to change tab while the screen is open must keep working.

The screen picks its starting page in `initPositionForFirst`, which goes straight to `getArguments()` and looks for a `SchoolTypeBeans` under `school_switch_goods_tab`. Arguments belong to the fragment and survive recreation, so this method finds the same bean every time the view is built. Nothing here records that the user has since gone elsewhere: the tab listener only restyles the label and triggers the unread check through `selectTab(tab, true)`. A request meant for the first opening is therefore treated as a standing order.

Take a fragment whose requested bean resolves to position 5, where the user then taps the tab at position 2 and rotates the device. Under the present lines the new view reads the bean again, `selectTabPosition` becomes 5, and 200 ms later `initSelectTab(5)` runs. The pager probably restores its own page 2 in the meantime, which makes it worse, because the user may see the right page briefly and then be moved off it. With the new lines the listener has stored 2 in `selectedPosition`, the saved state carries 2 across, and `initPositionForFirst` posts `initSelectTab(2)` and returns before touching the arguments.

One alternative is to remove the bean from the arguments once it has been applied. That would stop the pull back, but it leaves the outcome to whatever the pager restores by itself, and it alters a bundle that the creator of the fragment supplied. It would also lose the request if the view were rebuilt before the delayed selection had run. Remembering the position is more direct: it states what should be shown and leaves the request intact as the fallback.

The place to record the position is `onTabSelected`, because a tap, a swipe and a programmatic change of page should all arrive there through the tab layout's link to the pager. Recording it in `switchToTab` would cover only requested tabs and miss the user's own choice, which is the case that matters. I keep the value in a field as well as in the saved bundle. The field covers a view that is destroyed and rebuilt while the fragment object lives on, and the bundle covers a fragment object that is created anew.

The field starts at -1 and -1 is also the default when the bundle lacks the key, so zero stays a real answer. If a request opens position 5 and the user goes back to the first tab, 0 is stored and the check `selectedPosition >= 0` honours it. If no switch has been reported, the value is still -1 and the arguments decide as they do today. That includes a rebuild that happens inside the 200 ms wait, where the request has not yet taken effect and ought to be tried again.

Both routes need the same delayed selection, so I move the `postDelayed` call out of `switchToTab` into `postSelectTab`, which takes the position as a parameter. The separate final copy is then unnecessary, since the parameter is never reassigned. The delay stays at 200 ms, and a tab request arriving from the bus still goes through `switchToTab` and so still moves the page; once it does, the listener records that page too. The comment on `initPositionForFirst` and the class summary both describe the arguments as the only source, so they have to be corrected.

Two things rest on code elsewhere. I assume the base class builds the view after `onCreate`, which is the usual fragment order and should be checked, because the restored value has to be in place by then. Also, if some host gives the same fragment instance new arguments and reattaches it, the remembered tab now wins over them. The program does start this fragment from its class alone, and with nothing saved that path behaves as it does now.

A test should open the fragment with a request for one tab, select a different one, recreate the host, let the delay pass and expect the second tab. A companion case should return to the first tab before recreating, to pin down that 0 counts as remembered. A third should recreate without any switch and expect the requested tab.

@@ -2,7 +2,8 @@
  * Hosts seven list pages in a ViewPager under a scrollable TabLayout whose custom tab labels are
  * restyled on selection, and routes header clicks to category browsing, search or a QR scanner.
  * initView builds the pages and tabs, wires the clicks, subscribes to RxBus events tagged
- * "school_switch_goods_tab", then applies any tab requested in the fragment arguments. The
+ * "school_switch_goods_tab", then returns to the tab last switched to before the view was rebuilt
+ * or, if there is none, applies any tab requested in the fragment arguments. The
  * arguments and the events both carry a SchoolTypeBeans whose id switchToTab maps to a page index,
  * and that page is selected 200 ms later. A scan that returns with request code 113 is passed to
  * ZXingResultHandler.
@@ -42,7 +43,26 @@
 
 @Route(path = "/school/SchoolGoods")
 public class SchoolGoodsFT extends BaseFT implements View.OnClickListener {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
     private SchoolGoodsFragmentMainBinding mBinding;
+    // Index of the tab last switched to, or -1 while no switch has happened. It outlives the view,
+    // so a rebuilt view can return to the same tab.
+    private int selectedPosition = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     protected void initData() {
@@ -50,10 +70,15 @@
     }
 
     /**
-     * Reads a SchoolTypeBeans from the arguments under the same key the bus events use. With no
-     * arguments or no bean, the first page stays selected.
+     * Returns to the tab last switched to, if there is one. Otherwise reads a SchoolTypeBeans from
+     * the arguments under the same key the bus events use. With no arguments or no bean, the first
+     * page stays selected.
      */
     private void initPositionForFirst() {
+        if (selectedPosition >= 0) {
+            postSelectTab(selectedPosition);
+            return;
+        }
         Bundle bundle = getArguments();
         if (bundle != null) {
             SchoolTypeBeans typeBean = (SchoolTypeBeans) bundle.getSerializable("school_switch_goods_tab");
@@ -121,15 +146,16 @@
             default:
                 break;
         }
-        // position is reassigned in the switch, so the anonymous Runnable needs this effectively
-        // final copy.
-        int selectTabPosition = position;
+        postSelectTab(position);
+    }
+
+    private void postSelectTab(int position) {
         // The selection is posted to the pager's message queue and runs 200 ms later rather than
         // at once.
         mBinding.vp.postDelayed(new Runnable() {
             @Override
             public void run() {
-                initSelectTab(selectTabPosition);
+                initSelectTab(position);
             }
         }, 200);
     }
@@ -175,6 +201,7 @@
         mBinding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedPosition = tab.getPosition();
                 selectTab(tab, true);
             }
 
